When a check in the helper tests fails, the report says little. Most assertions have no message, so a failing layout check shows only two numbers with no hint of which rule broke. In the task manager test, an assertion that fails inside the event-thread block arrives wrapped in a reflective exception instead of as a plain assertion failure. A task that never ran and a task that ran off the event thread also produce the same failure. Each failure should name the broken rule and keep these two cases apart.

The class checks four helpers: a border layout that stacks several components in one region, a flow layout that wraps into more rows, the task manager that defers queued work to the event thread, and the tree transfer handler that moves an item into a container with undo. All of its assertions are bare. The code itself is fine. The weak spot is what a failure reports.

Take the stacking test. It makes four assertEquals calls in a row on positions and heights, followed by one on the preferred size. If the second north component sits at 0 instead of 20, JUnit reports "expected: <20> but was: <0>" and nothing more. To see that the stacking rule broke, someone has to count lines in the stack trace and then read the comments. The comments already say what each number means, so that meaning belongs in the messages. I want each check to say which rule it pins down: the second north component stacks below the first, the center starts below both, the center fills what remains, and the preferred size is the widest child by the summed heights. The wrap layout check has the same problem. A failing 20 should say that four 50-wide panels in 120 pixels are expected to wrap into two rows of 10.

The task manager test has a real error-handling gap. Its first block runs through SwingUtilities.invokeAndWait, and two assertions sit inside that runnable. When the runnable throws, the standard library does not pass the throwable through. invokeAndWait catches it and throws an InvocationTargetException whose cause is the original error. The test declares throws Exception, so it still fails. But the report's top line is the wrapper, and the useful AssertionFailedError with its expected and actual values is buried as a cause. For a test whose whole point is ordering on the event thread, that is the failure most likely to be read.

I will add a small private helper next to fixed that calls invokeAndWait and, on InvocationTargetException, rethrows the cause. Errors (which include JUnit's assertion failures) and checked or unchecked exceptions each go out as themselves. If the cause is neither, which should not happen, the wrapper is rethrown so nothing is swallowed. The test already declares throws Exception, so its signature does not change.

I considered using Editor.onEdt here instead, since the tree test already uses it. But the task manager test deliberately runs without the editor; the header comment says only the last test needs it. Editor.onEdt probably does more than hop threads, or at least assumes the editor has started, and I still have to check how it treats exceptions. A local helper built only on the standard library keeps this test independent of the editor. I will leave the tree test's Editor.onEdt calls alone.

The second weakness in that test is diagnostic. Today the task body stores SwingUtilities.isEventDispatchThread() into ranOnEventThread. Afterwards the test asserts the flag is true. A false flag has two causes: the task never ran, or it ran on some other thread. Those are different bugs in the task manager, a lost task versus a wrong executor, and the current single flag cannot tell them apart. I will record "ran at all" in its own AtomicBoolean and keep ranOnEventThread for the thread. Then two assertions follow in order, each with a message naming its case. If the task is dropped, the report says it never ran. If it runs on a pool thread, the report says it ran off the event thread.

The check inside the first block changes accordingly. It used to assert that ranOnEventThread was still false, meaning "not run yet". It will now assert that ran is false. This is at least as strict. Before, a task run synchronously inside addTask would have set the flag true on the event thread and failed. Now it fails too, and also if the task somehow ran on another thread before addTask returned. No check is loosened. The contains assertions keep their meaning and gain messages: listed while waiting, gone once run.

For a concrete case, suppose TaskManager.addTask wrongly ran the task inline. Under the present lines, assertFalse(ranOnEventThread.get()) fails on the event thread. The test then dies with an InvocationTargetException from invokeAndWait, and the assertion is visible only as its cause. Under the new lines, the helper rethrows the AssertionFailedError itself, and its message says the task should be queued, not run inside addTask. Now suppose instead that the manager handed tasks to a background thread. Under the present lines, the test ends with a bare assertTrue failure on ranOnEventThread, which is indistinguishable from a lost task. Under the new lines, ran is true, so the first check passes. The second check then fails with the message that the queued task should run on the event thread.

The empty second invokeAndWait also goes through the helper. It cannot throw, but using the same call keeps the two halves of the test symmetric. The comment above it, saying an empty event-thread call returns only after the queued task has run, stays true.

In the tree test the assertions run on the test thread, so the work is messages only. The two isContainerNode checks should say that a panel accepts drops and a push button does not. After the move, the parent-ID check and the tree-node check each need to say which of the two views disagrees. The model's parent and the tree's structure are updated separately, and a failure in one without the other points at different code. The undo check should say that undo is expected to return the button to the screen it was dropped on. The comment above it already says this in prose, so the message just mirrors it.

The only new import is java.lang.reflect.InvocationTargetException, placed with the other java imports in alphabetical order between java.awt and java.util. The message overloads assertEquals(expected, actual, String), assertTrue(boolean, String) and assertFalse(boolean, String) are part of the JUnit Jupiter Assertions class the file already imports statically. Every expected value, tolerance-free comparison and order of checks stays as it is. The only added check is the split between "ran" and "ran on the event thread", which sharpens the existing one.

What the tests pin down afterwards is unchanged in substance. North components stack at 0 and 20, the center starts at 50 and is 150 high, the preferred size is 300 by 60, the wrapped height is 20, the task is queued then runs on the event thread and is delisted, and the move holds in both the model and the tree and its undo in the model. What changes is that every one of these rules now names itself when it breaks. Failures raised on the event thread in the task test reach the report as themselves.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -47,13 +48,14 @@
 		panel.doLayout();
 		// North components stack. The first sits at 0 and the second below its 20 pixels at 20.
 		// Center starts after 20 plus 30, at 50, and fills the 200-high panel with 150.
-		assertEquals(0, first.getY());
-		assertEquals(20, second.getY());
-		assertEquals(50, center.getY());
-		assertEquals(150, center.getHeight());
+		assertEquals(0, first.getY(), "the first north component should sit at the top of the panel");
+		assertEquals(20, second.getY(), "the second north component should stack below the first, not overlap it");
+		assertEquals(50, center.getY(), "the center component should start below both north components");
+		assertEquals(150, center.getHeight(), "the center component should fill the height the north components leave");
 		// The preferred width is the widest child, 300, and the height is the sum 20 + 30 + 10 =
 		// 60.
-		assertEquals(new Dimension(300, 60), panel.getPreferredSize());
+		assertEquals(new Dimension(300, 60), panel.getPreferredSize(),
+				"the preferred size should be the widest child by the summed heights");
 	}
 
 	@Test
@@ -65,24 +67,32 @@
 		// In 120 pixels two 50-wide panels fit in a row but three do not, so four panels need two
 		// rows of 10, a preferred height of 20.
 		panel.setSize(120, 100);
-		assertEquals(20, panel.getPreferredSize().height);
+		assertEquals(20, panel.getPreferredSize().height,
+				"four 50-wide panels in 120 pixels should wrap into two rows of 10");
 	}
 
 	@Test
 	void taskManagerKnowsAPendingTaskUntilItHasRunOnTheEventThread() throws Exception {
+		// Whether the task ran at all is kept apart from where it ran, so that a lost task and a
+		// task run off the event thread fail with different messages.
+		AtomicBoolean ran = new AtomicBoolean();
 		AtomicBoolean ranOnEventThread = new AtomicBoolean();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The task is only queued while this event-thread runnable is running, so it has not
 			// run yet and is still listed under its name.
-			TaskManager.addTask(new Task("update", () -> ranOnEventThread.set(SwingUtilities.isEventDispatchThread())));
-			assertTrue(TaskManager.contains("update"));
-			assertFalse(ranOnEventThread.get());
+			TaskManager.addTask(new Task("update", () -> {
+				ran.set(true);
+				ranOnEventThread.set(SwingUtilities.isEventDispatchThread());
+			}));
+			assertTrue(TaskManager.contains("update"), "a task just added should be listed under its name while it waits");
+			assertFalse(ran.get(), "the task should be queued, not run inside addTask");
 		});
 		// An empty event-thread call returns only after the queued task has run, and after that
 		// the manager no longer lists it.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(ranOnEventThread.get());
-		assertFalse(TaskManager.contains("update"));
+		onEventThread(() -> { });
+		assertTrue(ran.get(), "the queued task should have run once the event queue has passed it");
+		assertTrue(ranOnEventThread.get(), "the queued task should run on the event thread");
+		assertFalse(TaskManager.contains("update"), "a task that has run should no longer be listed");
 	}
 
 	@Test
@@ -94,8 +104,8 @@
 		String screen = button.getParent();
 		TreeTransferHandler handler = new TreeTransferHandler(Editor.contribution);
 		// A panel is a container node that a drag may drop into, but a push button is not.
-		assertTrue(handler.isContainerNode(panel.getTreeNode()));
-		assertFalse(handler.isContainerNode(button.getTreeNode()));
+		assertTrue(handler.isContainerNode(panel.getTreeNode()), "a panel should accept items dropped into it");
+		assertFalse(handler.isContainerNode(button.getTreeNode()), "a push button should not accept items dropped into it");
 		Editor.onEdt(() -> {
 			// The move records its edits into a compound edit. The edit must be ended before it is
 			// registered, so that undo replays it as one step.
@@ -104,11 +114,30 @@
 			edits.end();
 			Editor.contribution.registerNewUndoEvent(edits);
 		});
-		assertEquals(panel.getID(), button.getParent());
-		assertEquals(panel.getTreeNode(), ((DefaultMutableTreeNode) button.getTreeNode()).getParent());
+		assertEquals(panel.getID(), button.getParent(), "the moved button should record the panel as its parent");
+		assertEquals(panel.getTreeNode(), ((DefaultMutableTreeNode) button.getTreeNode()).getParent(),
+				"the moved button's tree node should hang under the panel's node");
 		Editor.onEdt(() -> Editor.contribution.undo());
 		// Undo returns the button to the screen it was dropped on.
-		assertEquals(screen, button.getParent());
+		assertEquals(screen, button.getParent(), "undo should return the button to the screen it was dropped on");
+	}
+
+	/**
+	 * Runs the runnable on the event thread and waits for it. invokeAndWait wraps whatever the
+	 * runnable throws, so the cause is rethrown as itself and an assertion failure on the event
+	 * thread is reported with its own message.
+	 */
+	private static void onEventThread(Runnable runnable) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	private static JPanel fixed(int width, int height) {
